The find-school tests tick filter cells and check the list that comes back, but nothing checks what the filter menus remember afterwards. No test reopens a menu to see that its tick is still there. No test unticks a cell to see the whole list return and the empty page go away. Nothing confirms that pull-to-refresh reloads the filtered page 1 rather than the unfiltered one. These are the states a user moves through most often, and a regression in any of them would pass today. The suite should cover all three, plus the tick in the first menu when a second menu is used.

The test class drives the find-school screen through a few helpers. `filter` opens a drop-down tab by its title, lays out the tab's grid so its cells exist, clicks the given cells and presses the tab's OK button. `colleges` reads the adapter's backing list. `shown` lays the list out 20000 px tall and joins the visible college names. The tests use these to check the results of a province filter, a batch filter and a feature filter, paging, one pull-to-refresh, login gating, following, and the empty and error pages.

Every filter check looks only at the list that comes back. Nothing looks at the menu state itself, apart from one place. `aTickInOneMenuIsNotShownInAnother` reads the first checkbox of the batch grid and asserts that it is not ticked. That is half a check. It proves that a tick does not leak into another menu, but not that the tick stays in its own menu. A bug that cleared every grid whenever any OK was pressed would still pass it. I add the other half. After the batch menu has been confirmed, the first cell of the feature grid, the one ticked as 综合, must still read as ticked.

Reading a tick needs a checkbox. The file knows exactly one checkbox id, `drop_down_zspc_checkbox0`, and it exists only for the batch grid's first cell. I do not want to guess ids for the province or feature grids. So I add a small recursive helper that returns the first `CheckBox` under a view, shaped like the existing `withText` walk. On top of it I add `ticked(activity, grid, cell)`, which takes the grid's child at that cell and reports `isChecked()`. It relies on what the existing test already shows: after `filter` returns, the grid it laid out still holds its child cells.

The second gap is reopening the same menu. In a new test I filter 所在地 on cell 3 (山东) and wait until the first college is 山东海洋大学, which is the same wait the first test uses. Then I call `filter` again on the same tab with no cells. That opens the menu and confirms it unchanged, the same trick the existing tick test uses to get a grid laid out. After that, cell 3 must be ticked and cell 0 must not be. The list must still equal `SHANDONG_BEN`, the fifteen Shandong names with a trailing space. This also checks that confirming the menu again does not silently drop the filter. The data read by `shown` is either the rows from before or a fresh reload, and both should be the same fifteen names. Adapter updates probably run on the main looper, so the rows should not change while `shown` is reading them.

The third gap is unticking. The empty-page test ticks cell 10 of the feature grid (军事), which no seeded college has, and waits for `Constant.EMPTY_TITLE` in `find_school_progress`. Nothing ever clicks that cell a second time. The cells are checkboxes in a multi-choice menu, so a second click probably clears the tick. The wanted result is the unfiltered page 1 again. In the new test I filter on 军事, wait for the empty page, then filter on 军事 again. I wait until the adapter holds 15 rows and its first is 江南理工大学. Unfiltered position 0 is 江南理工大学, as the tap test's assertions on the intent extras show. Then I assert that `withText` no longer finds the empty title under the progress view, and that cell 10 reads as unticked.

This wait cannot pass on stale data. Before the untick the adapter is empty, so size 15 only holds after the reply arrives. I add `assertNull` and `assertTrue` to the static imports; the file imports only `assertEquals` and `assertFalse` today.

One assumption sits under both new tests: the tab keeps its title after a selection, so `withText(menu, "所在地")` still finds it. The tests use each title once per menu today, so this has not been exercised. Some drop-down menus replace the title with the chosen value. If this one does, the reopen step finds no tab and the test fails with a NullPointerException at `performClick`. That would be a real signal about the screen, not noise, so I leave the lookup as it is.

The fourth gap is in the first test. After the drag on `find_school_springview` it waits for `colleges(a).size() == 15` and moves on. A refresh that forgot the province filter would also give 15 rows, since the unfiltered page 1 is 15 as well. The leaving test shows this: 15, then 20 after page 2. The check cannot tell the two apart. I add two assertions on the refreshed rows, position 0 equal to 山东海洋大学 and position 14 equal to 山东外语学院, the first and last names in `SHANDONG_BEN`. I read the rows with `colleges` rather than `shown`. `shown` lays the list out to its end, which would request page 2 of the province-only list, and that reply could race the batch filter that follows and spoil the `size() == 2` wait.

To put an example in numbers: with the present line a refresh that drops the filter yields 15 rows starting 江南理工大学, and the wait passes. With the new lines the same rows fail at the first assertion, because the expected value is 山东海洋大学 and the actual is 江南理工大学. A correct refresh yields 15 rows from 山东海洋大学 to 山东外语学院 and passes both.

The drag itself is three `dispatchTouchEvent` calls with a comment on the coordinates. I move it into a `pullToRefresh(activity)` helper next to `filter` and keep the comment about y 10 to y 400 with it. The touch events and their timings stay exactly as they are. In the test, the comment about page 2's rows being dropped (17 back to 15) stays beside the call, so nothing there becomes false.

I considered extending the error-page half of `noMatchingCollegeShowsTheEmptyPageAndAServerErrorTheErrorPage` too. Recovering from that page would need a retry control whose id and behaviour this class has never touched, so I leave that test alone. I also keep reading the batch checkbox through its id in the tick test. Switching it to the new helper would change nothing it asserts.

No existing assertion is dropped or loosened. The first test gains two checks, the tick test gains one, and two tests are new. The static `Lists.provinceList` is still reset in `@Before`, so the new tests start from the same provinces. Both new tests begin with `findSchool()`, which waits for the first page, so cell positions match the ones the other tests use (3 for 山东, 10 for 军事).

@@ -40,6 +40,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindSchoolTest extends ScreenTest {
@@ -118,6 +120,28 @@
         click(a, ok);
     }
 
+    /** Whether a cell of a laid-out grid is ticked, read from the first CheckBox inside the cell. */
+    private static boolean ticked(Activity a, int grid, int cell) {
+        return checkBoxIn(((GridView) a.findViewById(grid)).getChildAt(cell)).isChecked();
+    }
+
+    private static CheckBox checkBoxIn(View root) {
+        if (root instanceof CheckBox) return (CheckBox) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            CheckBox found = checkBoxIn(((ViewGroup) root).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A downward drag from y 10 to y 400 on the spring view, which triggers pull-to-refresh. */
+    private static void pullToRefresh(Activity a) {
+        View spring = a.findViewById(R.id.find_school_springview);
+        spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private static void logInAs1001() {
         Constant.user = new Gson().fromJson(StandInServer.find(StandInServer.state().getAsJsonArray("Students"), "Id", "1001"), UserInfoDto.class);
         Constant.isLogin = true;
@@ -135,13 +159,13 @@
         waitFor(() -> colleges(a).size() == 17);   // reaching the end loaded page 2
         assertEquals("日照职业技术学院 淄博职业学院", colleges(a).get(15).getCnName() + " " + colleges(a).get(16).getCnName());
 
-        View spring = a.findViewById(R.id.find_school_springview);
-        // A downward drag from y 10 to y 400 triggers pull-to-refresh, which reloads page 1 and
-        // drops page 2's rows (17 back to 15).
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Pull-to-refresh reloads page 1 and drops page 2's rows (17 back to 15).
+        pullToRefresh(a);
         waitFor(() -> colleges(a).size() == 15);   // page 1 again
+        // The unfiltered page 1 also has 15 rows, so the names show the province filter survived.
+        // They are read from the adapter, since laying the list out would ask for page 2 again.
+        assertEquals("山东海洋大学", colleges(a).get(0).getCnName());
+        assertEquals("山东外语学院", colleges(a).get(14).getCnName());
 
         filter(a, "招生批次", R.id.zspc_gridview, R.id.drop_down_zspc_ok, 1);   // 专科
         waitFor(() -> colleges(a).size() == 2);
@@ -206,6 +230,34 @@
         CheckBox ben = (CheckBox) ((GridView) a.findViewById(R.id.zspc_gridview)).getChildAt(0).findViewById(R.id.drop_down_zspc_checkbox0);
         assertEquals("本科", ben.getText().toString());
         assertFalse(ben.isChecked());
+        // The tick stays in its own menu after another menu is confirmed.
+        assertTrue(ticked(a, R.id.bxts_gridview, 0));
+    }
+
+    @Test
+    public void aTickStaysWhenItsMenuIsOpenedAgain() throws Exception {
+        final Activity a = findSchool();
+        filter(a, "所在地", R.id.szd_gridview, R.id.drop_down_szd_ok, 3);   // 山东
+        waitFor(() -> colleges(a).get(0).getCnName().equals("山东海洋大学"));
+        // No cells are given, so the same menu is only opened and confirmed again as it was.
+        filter(a, "所在地", R.id.szd_gridview, R.id.drop_down_szd_ok);
+        assertTrue(ticked(a, R.id.szd_gridview, 3));
+        assertFalse(ticked(a, R.id.szd_gridview, 0));
+        assertEquals(SHANDONG_BEN, shown(a, R.id.find_school_list));
+    }
+
+    @Test
+    public void untickingTheOnlyCellBringsBackEveryCollege() throws Exception {
+        final Activity a = findSchool();
+        filter(a, "办学特色", R.id.bxts_gridview, R.id.drop_down_bxts_ok, 10);   // 军事
+        waitFor(() -> withText(a.findViewById(R.id.find_school_progress), Constant.EMPTY_TITLE) != null);
+
+        // A second click on the same cell clears its tick, so no filter is left.
+        filter(a, "办学特色", R.id.bxts_gridview, R.id.drop_down_bxts_ok, 10);
+        // The list is empty before, so the wait cannot pass on the old rows.
+        waitFor(() -> colleges(a).size() == 15 && colleges(a).get(0).getCnName().equals("江南理工大学"));
+        assertNull(withText(a.findViewById(R.id.find_school_progress), Constant.EMPTY_TITLE));
+        assertFalse(ticked(a, R.id.bxts_gridview, 10));
     }
 
     @Test
